The closed-position rows always show the average open price and the average close price with two decimals. For a low-priced symbol, both prices can therefore collapse to the same near-zero figure while the earnings beside them are clearly non-zero, so a follower cannot check the result against the prices. Show each price with up to five significant digits, and never with fewer than two or more than ten decimals. Add no decimals that neither price carries, and use the same number of decimals for both prices in a row. Earnings stay at two decimals.

Each row passes `item.position_avg_price` and `item.deal_avg_price` to `NumberUtils.formatCS` with a fixed second argument of 2. The header comment describes the same rule for prices and earnings alike. Two decimals suit an amount in USDT, and they suit a symbol that trades in the thousands. They do not suit a symbol that trades at a small fraction of one USDT, because all the digits that matter lie further to the right.

Take a position opened at 0.00001234 and closed at 0.00001250. Assuming the second argument is a decimal count, as its use here suggests, both prices come out as zero at two decimals. The net earnings in `tv_income` can still be several USDT, so the row looks contradictory. The problem is not limited to tiny prices: 1.2312 and 1.2345 both read 1.23 at two decimals, although a leveraged position can earn a noticeable amount on that move.

A larger fixed number would be the simplest remedy, but it only moves the problem. Eight decimals would help the first example and make a price such as 65000.12 needlessly long. Decimals should follow the magnitude of the price, so I count significant digits instead. Five is enough to separate the prices in both examples. A floor of 2 keeps large prices as they are today, and a ceiling of 10 stops an extreme value from overrunning the row.

`BigDecimal` gives me what I need without logarithms or floating-point error. After `stripTrailingZeros`, `precision() - scale()` is the number of digits left of the decimal point, and it goes negative when zeros follow the point. For 0.00001234 that is 4 minus 8, so -4, and five significant digits would need 9 decimals. The price itself carries only 8, so the smaller value, 8, wins. For 0.00001250 the stripped scale is 7. I take the larger result for the row, so both prices are formatted with 8 and stay distinct. For 65000.12 there are five integer digits, the calculation gives 0, and the floor brings it back to 2.

Limiting the count to the decimals the price really has matters for ordinary values. A price of 0.5 would otherwise ask for five decimals and might be padded with zeros. With the limit it asks for 1, which the floor raises to 2, so it is formatted exactly as now. Sharing one count across the row also lets the two prices be compared digit by digit. The cost is that the coarser price may gain trailing zeros when the other one is finer, which I accept.

I read the prices through string templates, so the helper does not depend on whether the entity declares them as text or as numbers. Text that does not parse, including "null", falls back to 2 decimals, so `formatCS` receives the same arguments as today in that case. Zero is handled separately, because its precision says nothing about magnitude and a value like 0.00000000 should not widen the row. The net earnings keep their literal 2, since they are a USDT amount and not a quote. The fragment that creates `FollowOrderListAdapter()` without arguments needs no change.

A test should pin down the decimal counts: 8 for the pair 0.00001234 and 0.00001250, 4 for 1.2345, and 2 for 65000.12, 0.5, zero and unparsable text. A price with more than ten useful decimals should stop at 10. It still has to be checked that `formatCS` honours a second argument above 2 and does not switch to exponent notation for very small values. The layout probably has room for the longer prices, but a narrow screen deserves a look. The header comment also has to change, because prices no longer always use 2.

@@ -2,8 +2,9 @@
  * Binds one closed copy-trading position per row of the order history list. BaseQuickAdapter calls
  * convert for each PositionDetail. convert picks the side badge and margin-mode label, works out
  * net earnings, and fills the price, earnings and open and finish time fields. The three column
- * headers get a (USDT) suffix, and prices and earnings are formatted through NumberUtils.formatCS
- * with 2.
+ * headers get a (USDT) suffix. Prices and earnings are formatted through NumberUtils.formatCS:
+ * earnings with 2, and the two prices of a row with one shared decimal count between 2 and 10,
+ * which priceDecimals derives from their size so that low-priced symbols stay readable.
  */
 package com.velvifen.ui.documentation.adapter
 
@@ -45,6 +46,11 @@
         val add = NumberUtils.add(income, funding_fee)
         val total_fee = item.total_fee.toDouble()
         val sugbranch = NumberUtils.subtract(add.toDouble(), total_fee)
+        // Both prices use the larger decimal count of the two, so they can be compared directly.
+        val priceScale = maxOf(
+            priceDecimals("${item.position_avg_price}"),
+            priceDecimals("${item.deal_avg_price}")
+        )
         helper.setText(ResourceIds.text1, "${mContext.getString(R.string.text_average_open)}(USDT)")
             .setText(ResourceIds.text2, "${mContext.getString(R.string.share_order_avg_done_price)}(USDT)")
             .setText(ResourceIds.text3, "${mContext.getString(R.string.text_earnings)}(USDT)")
@@ -52,13 +58,34 @@
             .setText(ResourceIds.leverage, " ${item.leverage}X")
             .setText(ResourceIds.symbolName, item.symbol)
             .setText(ResourceIds.pattern, "$pattern")
-            .setText(ResourceIds.tv_position_avg_price, NumberUtils.formatCS(item.position_avg_price, 2))
-            .setText(ResourceIds.tv_current_price, NumberUtils.formatCS(item.deal_avg_price, 2))
+            .setText(ResourceIds.tv_position_avg_price, NumberUtils.formatCS(item.position_avg_price, priceScale))
+            .setText(ResourceIds.tv_current_price, NumberUtils.formatCS(item.deal_avg_price, priceScale))
             .setText(ResourceIds.tv_income, NumberUtils.formatCS(sugbranch, 2))
             .setText(ResourceIds.tv_date, DateUtil.formatyMdHms(item.begin_at))
             .setText(ResourceIds.tv_end_date, DateUtil.formatyMdHms(item.finish_at))
 
     }
 
+    /**
+     * Decimals needed to show [price] with PRICE_SIGNIFICANT_DIGITS significant digits, but no more
+     * than the price itself carries. Zero and unparsable text get MIN_PRICE_DECIMALS.
+     */
+    private fun priceDecimals(price: String): Int {
+        val value = price.toBigDecimalOrNull()?.stripTrailingZeros()
+        if (value == null || value.signum() == 0) {
+            return MIN_PRICE_DECIMALS
+        }
+        // Digits left of the decimal point: 5 for 65000.12, 1 for 1.2345, -4 for 0.00001234.
+        val integerDigits = value.precision() - value.scale()
+        val wanted = PRICE_SIGNIFICANT_DIGITS - integerDigits
+        return minOf(wanted, value.scale()).coerceIn(MIN_PRICE_DECIMALS, MAX_PRICE_DECIMALS)
+    }
+
+    companion object {
+        private const val PRICE_SIGNIFICANT_DIGITS = 5
+        private const val MIN_PRICE_DECIMALS = 2
+        private const val MAX_PRICE_DECIMALS = 10
+    }
+
 
 }
